The mysterious dice is meant to be found in the first barrel a player opens. Today it is handed out on any right-click on a barrel, even one that never opens it. Sneaking with a block in hand and placing it against a barrel uses up the one-time reward, and so does a click from a spectator. The player also gets no sign that anything happened; the dice just appears in the inventory or at their feet. The grant should only happen when a player really opens a barrel, and it should be noticeable.

The right-click handler runs on the server for every `PlayerInteractEvent.RightClickBlock`. It checks only that the block at `event.getPos()` is `Blocks.BARREL`. If the `ReceivedMysteriousDice` flag under `PlayerPersisted` is still false, it sets the flag, writes the compound back and gives one dice, dropping it if the inventory is full. Nothing asks whether the click opens the barrel or who clicked.

Vanilla decides between the block and the held item like this. When the player is sneaking, `isSecondaryUseActive()` is true. If either hand also holds something, the block's own use is skipped and the click goes to the item. So a player who sneaks with cobblestone and places it against a barrel never sees the barrel's contents. Today that player still gets the flag set and the dice granted. Since the flag is one-time and persisted, the real first opening later gives nothing. The reward is spent on a click that had nothing to do with the barrel.

The event also fires once per hand. It fires for the main hand, and for the off hand when the main-hand pass does not consume the interaction. The flag stops a double grant, so this is not a duplication bug. Still, the grant should be tied to one clear interaction, and the main-hand pass is the one that opens a barrel. Spectators probably reach this event too, and a spectator should not claim a gameplay reward. Checking `player.isSpectator()` is cheap and harmless even if the event turns out not to fire for them.

I considered adding a check for cancelled events. Subscribers without `receiveCanceled` do not get cancelled events at all, so that check would guard against something already handled. I leave it out. I also considered the NeoForge use-block result on the event. Its exact semantics depend on other mods and it is easier to get wrong, so I mirror the vanilla rule directly instead. A small private `opensBarrel(player)` returns false only when secondary use is active and at least one hand is non-empty. Sneaking with both hands empty still opens a barrel, and it still counts here. The main-hand and spectator guard goes before the barrel check, next to the existing client-side early return. The barrel condition becomes the block test and `opensBarrel(player)` together.

For feedback, a private `announceDiceFound(player, barrelPos)` runs right after the item is given or dropped. It calls `player.level().playSound(null, barrelPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.2f)`. Passing null as the player makes the server send the sound to everyone nearby, including the finder. It then calls `player.displayClientMessage` with `overlay` set to true, so the text shows above the hotbar rather than in chat. The mod's language file may have no entry for a new key yet. So the text uses `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback, both kept as constants next to `TAG_RECEIVED_DICE`. A translation can be added later without touching code, and the message is readable either way.

This needs imports for `BlockPos`, `Component`, `SoundEvents`, `SoundSource` and `InteractionHand`, all from Minecraft itself, which the file already depends on. The stored format does not change. The tag name, the `PlayerPersisted` compound and the write-back after `getCompound` all stay as they are. Players who already hold the flag keep it, and players without it get the dice on their next real opening. The damage handler is part of the dice's purpose but not of this problem, so it stays untouched. The file's header comment says the dice comes from the first barrel a player right-clicks, and that becomes false, so I reword it to say the first barrel a player opens and mention the announcement.

Edge cases. With a full inventory, `addItem` fails and the dice is dropped, then announced like any other grant. The announcement runs once, inside the same branch that sets the flag, so it cannot repeat. A sneaking player holding something only in the off hand is treated as not opening, which matches vanilla. A player in adventure mode can open barrels and still receives the dice.

Two examples. A new player sneaks with cobblestone in the main hand and right-clicks a barrel. Today the flag becomes true, the dice goes into the inventory and the cobblestone is placed. With the new lines `opensBarrel` returns false, nothing is granted and the flag stays false. The same player then right-clicks the barrel without sneaking. Today that gives nothing, because the reward is already spent. With the new lines the barrel opens, the flag becomes true, the dice is given, the chime plays at the barrel and the overlay message appears.

A test should pin down several cases. A sneaking click while holding an item grants nothing and leaves `ReceivedMysteriousDice` false. A plain click grants exactly one dice and sets the flag. A second plain click grants nothing. An off-hand event alone grants nothing. A spectator click grants nothing.

@@ -1,12 +1,18 @@
 /*
  * Ties the mysterious dice to two events: a player wearing it as a curio takes 50% more damage,
- * and the first barrel a player right-clicks gives that player one dice. The one-time grant is
+ * and the first barrel a player actually opens gives that player one dice, announced with a sound
+ * and a short message. The one-time grant is
  * recorded as a flag inside the player's persisted data.
  */
 package net.mcreator.strangetrinkets.procedures;
 
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +28,11 @@
 
     // NBT 标签名称
     private static final String TAG_RECEIVED_DICE = "ReceivedMysteriousDice";
+
+    // Message shown above the hotbar when the dice is found; the fallback is used until a
+    // translation for the key exists.
+    private static final String MSG_DICE_FOUND = "message.strange_trinkets.mysterious_dice_found";
+    private static final String MSG_DICE_FOUND_FALLBACK = "Something rattles at the bottom of the barrel...";
 
     // ==========================================
     // 1. 伤害提升逻辑
@@ -62,8 +73,15 @@
             return;
         }
 
+        // Right-clicking a block fires once per hand; only the main-hand pass opens a barrel,
+        // and a spectator should never claim the reward.
+        if (event.getHand() != InteractionHand.MAIN_HAND || player.isSpectator()) {
+            return;
+        }
+
         // 判定点击的方块是否为桶 (Blocks.BARREL)
-        if (player.level().getBlockState(event.getPos()).is(Blocks.BARREL)) {
+        // Only a click that really opens the barrel counts.
+        if (player.level().getBlockState(event.getPos()).is(Blocks.BARREL) && opensBarrel(player)) {
             // The persistent flag makes the dice a one-time reward per player; it is kept under
             // PlayerPersisted, the part of the data that is carried over on respawn.
             CompoundTag data = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
@@ -83,7 +101,22 @@
                 if (!player.addItem(dice)) {
                     player.drop(dice, false);
                 }
+
+                announceDiceFound(player, event.getPos());
             }
         }
     }
+
+    // A barrel only opens when the player is not sneaking with something in either hand;
+    // otherwise the click goes to the held item instead of the block.
+    private static boolean opensBarrel(Player player) {
+        boolean holdingSomething = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdingSomething);
+    }
+
+    // Lets the player notice the find: a chime at the barrel and a short message above the hotbar.
+    private static void announceDiceFound(Player player, BlockPos barrelPos) {
+        player.level().playSound(null, barrelPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.2f);
+        player.displayClientMessage(Component.translatableWithFallback(MSG_DICE_FOUND, MSG_DICE_FOUND_FALLBACK), true);
+    }
 }
